Signing always takes the first alias the PKCS#12 store enumerates and uses it for both the private key and the certificate chain. A store that holds several identities, or lists a certificate-only entry first, cannot be used to sign with a chosen key, and nothing reports that the wrong entry was picked. I would like to name the key store alias to sign with, both from code and as an optional trailing command-line argument. An alias that is missing or holds no key should make signing fail with a clear error. Existing callers should behave exactly as today.

Today Sign() loads the store and then reads `ks.aliases().nextElement()`. That one alias is passed to both `getKey` and `getCertificateChain`. The comment above the load says that an empty store makes `nextElement()` throw, and the general catch turns that into a false return. Nothing else guides the choice. Which alias comes first is whatever order the PKCS#12 provider enumerates. For a file with one identity that is fine. For a file with several, the caller has no say.

It gets worse when the first entry is only a trusted certificate. `getKey` then probably returns null, and the cast to PrivateKey lets the null through. `getCertificateChain` probably returns null too. The failure then surfaces later, inside iText, as an exception whose text says nothing about the alias. So the gap is a missing option, plus the poor diagnostic that follows from it.

I want an alias that callers can set. When it is unset or empty, the present first-alias path runs unchanged. The constructor is used by tests with fifteen positional arguments, and `main` relies on it too. I would rather not widen that signature or add a parallel constructor. Instead I add a private `_strAlias` field, null by default, and a public `SetAlias` method in the same capitalised style as `GetError` and `GetWarnings`. Like the other settings, it is read when Sign() runs, so setting it between calls affects the next call. Passing null or an empty string restores the default. Because the field starts null, every existing construction behaves as it does now. The tests that build a signer with `src/test/resources/cert.p12` and expect empty warnings or a password error see no difference.

In Sign(), the alias choice becomes a three-way branch. With no alias set, it still reads `nextElement()`. With an alias set, I check `ks.containsAlias` and `ks.isKeyEntry` before touching the key. If either check fails, `_strError` is set and Sign() returns false, the same way the no-pages case reports itself. I check `isKeyEntry` rather than just `containsAlias` because a certificate-only entry is exactly the case that gives the late, confusing failure. Returning from inside the try still runs the finally block. At that point `reader` is still null, so nothing is closed twice. The comment above the key store load currently describes only the first-alias rule. It needs to say that this applies when no alias is chosen, and that a chosen alias must name a key entry.

I considered silently falling back to the first key entry when no alias is given, or when the given one is unusable. That would change which key existing callers sign with on multi-entry stores. It would also hide a typo in the alias behind a successful signature made with a different identity. An explicit error is safer, and the default path stays byte-for-byte the same.

For the command line, positions up to `args[13]` are taken by the owner and user passwords. The alias becomes an optional `args[14]`, applied through `SetAlias` right after the instance is built. A user who wants an alias but no passwords must pass empty strings for positions 12 and 13. That matches how the existing comment already describes the positional passwords. The usage text gains a trailing `Alias` entry. I leave its other omissions alone, since they are not part of this option.

Examples make the behaviour concrete. Take a store whose entries are a certificate-only entry listed first and a key entry "signer". Today Sign() with no alias picks the certificate entry and probably fails inside iText with an unhelpful message. After the change, `SetAlias("signer")` signs with that key and chain. `SetAlias("missing")` returns false, and GetError() gives "Certificate store has no key entry with alias[missing]." With no SetAlias call, the result is whatever it is today.

A test should cover four cases. Signing with the alias that the test store actually contains succeeds. An unknown alias returns false with the alias named in the error. Setting an empty alias after a bad one restores normal signing. The existing signer helper with no alias continues to produce an empty warning string. If the test store ever gains a certificate-only entry, that entry is worth a case too, asserting the same failure text.

@@ -62,6 +62,10 @@
     private String _strOwnerPassword;
     private String _strUserPassword;
     private int _iAutoTestMode;
+    /**
+     * Key store alias to sign with; null or empty selects the first alias enumerated.
+     */
+    private String _strAlias;
     
     
     private static final String OUT_OF_MEMORY_ERROR = "PdfSignatureFilter: Out of memory.";
@@ -108,15 +112,29 @@
         {
             _strWarnings = "";
     
-            // The first alias enumerated supplies both the key and the chain; an empty store makes
-            // nextElement() throw, which the catch below turns into a false return.
+            // Without a chosen alias, the first alias enumerated supplies both the key and the
+            // chain; an empty store makes nextElement() throw, which the catch below turns into a
+            // false return. A chosen alias must name a key entry in the store.
             KeyStore ks = KeyStore.getInstance("pkcs12");
             // try-with-resources closes the certificate file even when load() throws.
             try(FileInputStream certificate = new FileInputStream(_strCertificate))
             {
                 ks.load(certificate, _strPassword.toCharArray());
             }
-            String alias = ks.aliases().nextElement();
+            String alias;
+            if(_strAlias == null || _strAlias.length()<=0)
+            {
+                alias = ks.aliases().nextElement();
+            }
+            else if(!ks.containsAlias(_strAlias) || !ks.isKeyEntry(_strAlias))
+            {
+                _strError = "Certificate store has no key entry with alias["+_strAlias+"].";
+                return false;
+            }
+            else
+            {
+                alias = _strAlias;
+            }
             PrivateKey key = (PrivateKey) ks.getKey(alias, _strPassword.toCharArray());
             Certificate[] chain = ks.getCertificateChain(alias);
         
@@ -233,6 +251,15 @@
         
     }
     
+    /**
+     * Selects the key store alias used by later Sign() calls; null or empty restores the first
+     * alias enumerated.
+     */
+    public void SetAlias(String aAlias)
+    {
+        _strAlias = aAlias;
+    }
+    
     public String GetError()
     {
         return _strError;
@@ -251,7 +278,7 @@
     	// arguments only the usage text is printed.
     	if(args.length<4)
         {
-            System.out.print("Usage: java -jar pdf_sign.jar input.pdf signed.pdf cert.pfx cert_password [Reason Location PageNumber RectLowLeftX RectLowLeftY RectWidth RectHeight OwnerPassword UserPassword]\n");
+            System.out.print("Usage: java -jar pdf_sign.jar input.pdf signed.pdf cert.pfx cert_password [Reason Location PageNumber RectLowLeftX RectLowLeftY RectWidth RectHeight OwnerPassword UserPassword Alias]\n");
             return;
         }
 
@@ -300,6 +327,10 @@
                 strUserPassword,
         		0);//_iAutoTestMode=0 turns off pdf signing test mode mode.
 
+        // An optional fifteenth argument picks the key store alias; without it the first alias
+        // is used.
+        if(args.length>14) s.SetAlias(args[14]);
+
         // The outcome is reported only as text on standard output.
         if(s.Sign()==false)
         {
